The settings screen is checked by one long test that shares the app, copies the address, flips two switches and follows two shortcuts in a row. When an early step breaks, everything after it goes unchecked, and the failure names a test that covers it all. The stored values are also read only once, after both switches are on, so a switch that never turns off, or that writes the other one's value, can pass. We want each concern to fail on its own, and the switches checked in both directions. No existing check may be lost.

keepsSwitchesSharesCopiesAndOpensShortcuts carries four concerns in one body: sharing, copying, the two stored switches, and the shortcuts to the calendar and the QR screen. They share a single launch and run strictly in order, so the first exception or failed assertion ends the walk. Nothing about copying needs sharing to have worked first, and nothing about the switches needs the clipboard. The coupling comes only from how the test is written.

Take a build where the copy button does nothing and the clipboard is empty. Under the present lines, primaryClip!! throws, and the dark theme, compact mode, calendar and QR steps never run; the report names a method that mentions switches and shortcuts. With the concerns separated, the same fault fails only copiesSiteAddress, and the other three tests still say whether their own part works.

The second gap is in what the switches prove. The present code taps switch 0, then switch 2, and only then asserts that dark_theme and compact_mode are both true. It never looks at the values before the first tap, between the taps, or after turning anything off. Suppose the handler for switch 0 stored true under both keys and the one for switch 2 stored true under its own: the single joint assertion sees true and true and passes. With a check after the first tap, compact_mode is expected to be false but is true, and the test stops there. A handler that always stores true, ignoring the new state, also passes today; tapping switch 0 a second time and expecting false for dark_theme exposes it.

So I split the body into sharesPublicAppPage, copiesSiteAddress, storesSwitchesBothWays and opensCalendarAndQrScreen. The launch, the move to Ajustes and the wait for Preferencias go into one openSettings helper, so each test starts the same way and no test relies on another having run. The cheaper route would be to keep the single walk and put more assertions in the middle, but that would sharpen the switches while leaving the first problem as it is, and would make the walk longer still.

For the stored values I want one helper that always checks both keys, not a lone read of whichever switch was just tapped. assertSettings takes the expected dark and compact values and compares each separately, using the key as the message. The present assertion joins the two reads with &&, so a failure does not tell which one was false; two comparisons do. The sequence then reads as a small table: off and off, on and off, on and on, off and on, off and off. The preferences name, the keys and the false fallback stay exactly as they are now.

Compact mode needs care in the shortcut test. Today the calendar and QR steps run after switch 2 has been turned on, and the return to settings waits for "Tema, preferencias y accesos utiles.", the same text the test waits for right after that tap. That sentence may well appear only in compact mode, while the first opening waits for "Preferencias". I do not want to find out by breaking the test, so opensCalendarAndQrScreen turns compact mode on first and waits for that sentence before following any shortcut. It does not turn on the dark theme, which the shortcuts should not depend on.

Turning the switches off has a smaller uncertainty. I know the sentence that marks the dark theme as active, but not what the screen says once it is light again, so I would be guessing if I waited for a text. The click helper is described as waiting after the tap, so checking the stored values directly afterwards is enough, and those are what the test is about. I also assume that the order of the switches does not change in compact mode, which should be confirmed when the test runs.

The split also relies on each test starting with clean preferences. Robolectric normally gives every test a fresh application, so this should hold, and the first off and off check in storesSwitchesBothWays would reveal a leak at once. The price is three more launches of the app, which I accept in return for failures that point at the right feature.

All existing checks survive: the chooser and its shared text, the clipboard address, the dark theme sentence, both stored values and the two destination screens. The opening comment of the file describes a single walk through the screen, which is no longer accurate, so it should say that there is one test per concern and that each opens the screen itself.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen: the share and copy shortcuts, two switches stored in preferences, and
- * the shortcuts that open the calendar and the QR screen. click finds the index-th node that
+ * Checks the settings screen with one test per concern: sharing, copying, two switches stored in
+ * preferences, and the shortcuts that open the calendar and the QR screen. Each test launches the
+ * app and opens the screen itself, so none depends on another. click finds the index-th node that
  * matches, scrolls it into view, taps it and waits. open does the same for the "Abrir" or "Ir"
  * buttons, so the test depends on the order in which those buttons appear on screen.
  */
@@ -41,11 +42,22 @@
 
     private fun open(index: Int) = click(hasText("Abrir") or hasText("Ir"), index)
 
-    @Test
-    fun keepsSwitchesSharesCopiesAndOpensShortcuts() {
+    private fun openSettings() {
         launchApp()
         rule.openRoute("Ajustes")
         rule.waitForText("Preferencias")
+    }
+
+    // Always checks both values, so a switch that touches the other one's key is caught too.
+    private fun assertSettings(dark: Boolean, compact: Boolean) {
+        val prefs = context.getSharedPreferences("uxmal_app_settings", Context.MODE_PRIVATE)
+        assertEquals("dark_theme", dark, prefs.getBoolean("dark_theme", false))
+        assertEquals("compact_mode", compact, prefs.getBoolean("compact_mode", false))
+    }
+
+    @Test
+    fun sharesPublicAppPage() {
+        openSettings()
         // The third button shares the app: a chooser wrapping an ACTION_SEND whose text holds the
         // public app page address.
         open(2)
@@ -54,19 +66,42 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://events-portal.example/public/app.php"))
+    }
+
+    @Test
+    fun copiesSiteAddress() {
+        openSettings()
         // The fourth button copies the site address to the clipboard.
         open(3)
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("https://events-portal.example", clip.getItemAt(0).text)
+    }
 
+    @Test
+    fun storesSwitchesBothWays() {
+        openSettings()
+        // Switch 0 is the dark theme and switch 2 is compact mode. Both start off.
+        assertSettings(dark = false, compact = false)
         click(isToggleable(), 0)
         rule.waitForText("La app está usando colores oscuros.")
-        // Switch 0 turns on the dark theme and switch 2 turns on compact mode. Both values land in
-        // the uxmal_app_settings preferences under dark_theme and compact_mode.
+        assertSettings(dark = true, compact = false)
         click(isToggleable(), 2)
         rule.waitForText("Tema, preferencias y accesos utiles.")
-        val prefs = context.getSharedPreferences("uxmal_app_settings", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("dark_theme", false) && prefs.getBoolean("compact_mode", false))
+        assertSettings(dark = true, compact = true)
+
+        // A second tap turns each switch off again and leaves the other one alone.
+        click(isToggleable(), 0)
+        assertSettings(dark = false, compact = true)
+        click(isToggleable(), 2)
+        assertSettings(dark = false, compact = false)
+    }
+
+    @Test
+    fun opensCalendarAndQrScreen() {
+        openSettings()
+        // The shortcuts are followed in compact mode.
+        click(isToggleable(), 2)
+        rule.waitForText("Tema, preferencias y accesos utiles.")
 
         // The first button opens the calendar. After returning to settings, the second opens the
         // QR screen.
